The status icon on an outgoing message can stop telling the truth while the message is still being sent. If the row leaves the window and returns without being bound again, the sending picture is still there but stands still, so the message looks stuck. Binding a row that is already spinning also makes the rotation jump back to its start. The icon should turn for as long as the row's message is sending, including after such a return, and carry on smoothly through a repeated bind. Failed and other messages must look as they do today.

The status icon in this row has three looks: a failure mark for send state 2, a rotating picture for send state 0, and nothing for any other value. All of that is decided inside bind, and bind is the only moment at which the rotation is ever started. The picture and the visibility are lasting properties of warnView, but the rotation is a view animation, and those live by different rules.

The platform drops a view's current animation when the view is detached from its window. Visibility and the image survive that. So a row that was bound while sending, then removed from the window and put back without another bind, comes back with the sending picture visible and no animation behind it. Nothing in the class reacts to the return, so the icon stays frozen until the next bind.

That path is realistic. The chat item factory wraps this view in a SendViewHolder, so the list is probably a recycling one, and such lists commonly keep a few rows that have just scrolled away and hand them back untouched when the user scrolls the other way. A slow send is exactly when someone has time to scroll up and down, and a still picture then suggests that sending has stalled.

The second flaw is in the same block. Every bind begins that block with clearAnimation and INVISIBLE, then builds the look up again from nothing. That is a sound way to clean a reused view, but it also hits a row whose message was sending before and is sending now. Its rotation is thrown away and restarted, so an attached row that is bound again halfway through a turn snaps back to the starting angle.

Both have one cause: the view does not remember that it should be spinning, and it has no way to ask whether it already is. I want a small boolean, set at each bind from the send state, and one method that makes sure the icon turns, which does nothing if it is already turning. Bind calls it for a sending message, and onAttachedToWindow calls it when the boolean is set.

I could keep the message itself in a field and run the whole status block again on attach. That holds on to more than is needed, and it would read a send state that may have moved on since the bind, so the icon could disagree with the rest of the row, which still shows what was bound. Remembering only what the last bind decided keeps the row consistent; a changed state still arrives through bind, as it does now.

Swapping the view animation for a property animator on the rotation is another option. It would not be dropped on detach, but that turns the problem round: an endless animator keeps running for a row that is off the window unless someone cancels it. It would also leave the R.anim.rotate_auto resource behind, and with it the speed chosen there. Keeping the resource and the linear interpolator means the motion itself stays as it is.

I do not need a matching onDetachedFromWindow. The platform already removes the animation on that side, so clearing it again adds nothing. The order on the way back is harmless as well: a group gets its own attach callback before its children are attached, but starting an animation on a child at that point simply stores it on the child, and it runs once the row is drawn.

The check for already turning has to be exact. I compare warnView.getAnimation() with sendingAnimation and also require that the animation has not ended. After a detach getAnimation returns null, so the comparison fails and the animation starts again. In the usual order, where a fresh row is bound first and attached afterwards, the animation set by bind is still in place and attaching leaves it alone. The hasEnded part covers an animation that has run out but is still held by the view; today's unconditional restart would revive that on a bind, and I do not want to lose it.

Take a row bound with send state 0, scrolled off and returned without a bind. Under the present lines warnView is VISIBLE with ugc_comment_sending and getAnimation gives null, so it stands still. Under the new lines the boolean is true, attaching finds no animation, and the rotation starts. Now take an attached row bound twice in a row with state 0. At present the second bind clears and restarts the rotation; afterwards the same animation object is still running and is left untouched.

The other transitions need the reset to remain. Going from state 0 to state 2 must stop the rotation, otherwise the failure mark would spin, so clearAnimation still runs whenever the new state is not sending. A state such as 1 clears the animation and hides the icon with INVISIBLE, as now. In both cases the boolean becomes false, so a later return to the window cannot bring the spin back for a message that has failed or is done. A null send state still throws on unboxing, and I keep the comment that says so.

Since the status logic moves out of bind, I also give the two numbers names, because the bare 0 and 2 are only explained by a comment beside them. The field comment that speaks of reuse by later binds stops being the whole story once attaching uses the animation too, so it has to be reworded, and the class comment should mention the return to the window. The constructor and the bind signature stay put, so the factory's construction of the view compiles and works as before.

Tests should pin the behaviour through the icon view itself. One binds a sending message in an attached row, removes the row from its parent, adds it back and expects a non-null animation on R.id.iv_chat_warn. The same steps with state 2 and with state 1 expect none, with the icon visible and invisible respectively. A rebind case moves the same view from sending to failed, then detaches and reattaches it, to show that nothing stale is remembered. The smooth repeat is harder to assert by angle, but an animation whose start time is set by hand and survives a second bind shows that it was not restarted.

@@ -1,7 +1,8 @@
 /*
  * Renders one outgoing chat message. It fills the same text, time and avatar parts as the received
  * bubble, with white rich text, plus a status icon that shows a failure mark, spins while sending,
- * or stays hidden. A tap on the status icon and long presses on the row or its text all report the
+ * or stays hidden. The spin resumes when a row that left the window returns without a new bind.
+ * A tap on the status icon and long presses on the row or its text all report the
  * row's position, always with the whole item as the anchor.
  */
 package com.uc.vmlite.ui.ugc.im.ui.chat.item;
@@ -27,14 +28,25 @@
 
 public class SendItemView extends LinearLayout implements ChatItemView {
 
+    /** Send state of a message that is still on its way. */
+    private static final int SEND_STATE_SENDING = 0;
+    /** Send state of a message that could not be sent. */
+    private static final int SEND_STATE_FAILED = 2;
+
     private ImageView iconView;
     private TextView contentView;
     private ImageView warnView;
     private TextView timeView;
 
     /**
-     * Rotation for the sending icon; it is loaded on first need and reused by later binds of this
-     * view.
+     * Whether the message of the last bind was still sending, so that the icon has to spin whenever
+     * this view is in a window.
+     */
+    private boolean sending;
+
+    /**
+     * Rotation for the sending icon; it is loaded on first need and reused each time this view has
+     * to spin the icon again, on a later bind or on a return to the window.
      */
     private Animation sendingAnimation;
 
@@ -48,30 +60,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the icon's animation but keeps its picture, and a list may bring
+        // the row back without binding it, so the spin is picked up again here.
+        if (sending) {
+            ensureSpinning();
+        }
+    }
+
+    @Override
     public void bind(boolean streak, ImMessage itemData, ImUserInfo userData, final int position,
                      final MessageActionListener listener) {
         RichTextUtils.bindMessage(contentView, itemData, Color.WHITE);
 
-        // A recycled view may still be spinning or showing the icon from its previous message, so
-        // it is reset first; states other than 0 and 2 leave the icon hidden. getSendState is
-        // unboxed, so it must not be null.
-        warnView.clearAnimation();
-        warnView.setVisibility(INVISIBLE);
-        // status 2: sending failed, status 0: still sending
-        if (itemData.getSendState().intValue() == 2) {
-            warnView.setVisibility(VISIBLE);
-            warnView.setImageResource(R.drawable.ugc_comment_send_fail);
-        } else if (itemData.getSendState().intValue() == 0) {
-            warnView.setVisibility(VISIBLE);
-            warnView.setImageResource(R.drawable.ugc_comment_sending);
-            if (sendingAnimation == null) {
-                sendingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_auto);
-                // A linear interpolator keeps the spin at a constant speed, with no easing at the
-                // start and end of each cycle.
-                sendingAnimation.setInterpolator(new LinearInterpolator());
-            }
-            warnView.startAnimation(sendingAnimation);
-        }
+        // getSendState is unboxed, so it must not be null.
+        showSendState(itemData.getSendState().intValue());
 
         if (streak) {
             // The time is formatted from the message's accept time; the else branch clears it so a
@@ -129,4 +133,44 @@
             }
         });
     }
+
+    /**
+     * Makes the status icon match the send state, whatever the previous message left on it. States
+     * other than sending and failed hide the icon.
+     */
+    private void showSendState(int sendState) {
+        sending = sendState == SEND_STATE_SENDING;
+        if (!sending) {
+            // A recycled view may still be spinning for its previous message.
+            warnView.clearAnimation();
+        }
+        switch (sendState) {
+            case SEND_STATE_SENDING:
+                warnView.setImageResource(R.drawable.ugc_comment_sending);
+                warnView.setVisibility(VISIBLE);
+                ensureSpinning();
+                break;
+            case SEND_STATE_FAILED:
+                warnView.setImageResource(R.drawable.ugc_comment_send_fail);
+                warnView.setVisibility(VISIBLE);
+                break;
+            default:
+                warnView.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
+    /** Starts the rotation of the status icon, or leaves it alone if it is already running. */
+    private void ensureSpinning() {
+        if (sendingAnimation == null) {
+            sendingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_auto);
+            // A linear interpolator keeps the spin at a constant speed, with no easing at the
+            // start and end of each cycle.
+            sendingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        // Restarting a running rotation would make the icon jump back to its first angle.
+        if (warnView.getAnimation() != sendingAnimation || sendingAnimation.hasEnded()) {
+            warnView.startAnimation(sendingAnimation);
+        }
+    }
 }
